Dictating a note while part of its text is selected leaves the selected words in place and inserts the speech beside them. Spoken words should take the place of the selection, as typing does, and dictation should not add a space where one already exists.

SpeechListener takes only getSelectionStart() as its insert position and ignores the other end of the selection. Since mLastReplacement starts out empty, the first partial result has start equal to end and is a pure insertion. The padding is also blind to its surroundings: a leading space goes in whenever start is above 0, and a trailing one whenever any text follows. Take "buy old milk" with "old" selected, so 4 to 7. A partial "new" becomes " new " at position 4 and gives "buy  new old milk", with the old word still there and a doubled space.

The replacement logic already does what I need: it overwrites as many characters as mLastReplacement holds. So I seed that buffer with the selected text instead of deleting the selection when dictation starts. If an error arrives before any words, the user's text is then still intact. The same example now has start 4 and end 7, whitespace on both sides, and gives "buy new milk". A following "new oat" replaces 4 to 7 again and gives "buy new oat milk". With "Hello" and the cursor at 5, "world" still gives "Hello world", because the preceding character is not whitespace.

A selection can be reported backwards, so I take the smaller end as the position and the larger as the limit, and skip the seeding when the position is -1. I copy the selection as a plain string, because appending a range of the Editable itself would also carry over its spans, including the field's own change watchers.

Listening restarts after each utterance with a new listener that reads the selection afresh. Replacing a selected range can leave the new words selected, and the next utterance would then wipe them out. I therefore put the cursor after the written text each time, capped at the field length in case an input filter shortens it. Tests should pin down forward and backward selections, a selection at the very start of the text, a cursor next to an existing space or newline, and two utterances in a row where the second must follow the first.

@@ -509,7 +509,14 @@
         SpeechListener() {
             // Captured when the listener is created, which happens on every start or restart of
             // recognition.
-            mInsertPosition = mEdtExplanation.getSelectionStart();
+            final int selectionStart = mEdtExplanation.getSelectionStart();
+            final int selectionEnd = mEdtExplanation.getSelectionEnd();
+            mInsertPosition = Math.min(selectionStart, selectionEnd);
+            if (mInsertPosition >= 0) {
+                // Seeded with the selected text, so the first partial result replaces it.
+                mLastReplacement.append(TextUtils.substring(mEdtExplanation.getText(),
+                        mInsertPosition, Math.max(selectionStart, selectionEnd)));
+            }
         }
 
         @Override
@@ -531,8 +538,8 @@
         @Override
         public void onEndOfSpeech() {
             // Restarting after each utterance keeps dictation going across pauses until the user
-            // taps the icon or an error occurs. The new listener starts with an empty last
-            // replacement.
+            // taps the icon or an error occurs. The new listener starts at the cursor, which
+            // onPartialResults leaves after the dictated text.
             startRecognition();
         }
 
@@ -565,8 +572,8 @@
             if (start < 0 || start > mEdtExplanation.length()) {
                 start = mEdtExplanation.length();
             }
-            // The end covers the text written by the previous partial result and is clamped to the
-            // text length.
+            // The end covers the text written by the previous partial result, or the selected text
+            // before the first one, and is clamped to the text length.
             int end = start + mLastReplacement.length();
             if (end >= mEdtExplanation.length()) {
                 end = mEdtExplanation.length();
@@ -575,14 +582,17 @@
             // Example: with text "Hello", insert position 5 and no previous result, a partial
             // "world" becomes " world" and the text "Hello world". A later "world peace" gives end
             // 5+6=11, replacing range 5..11 with " world peace".
-            if (start > 0) {
+            final Editable text = mEdtExplanation.getText();
+            if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
                 replacement.insert(0, " ");
             }
-            // A trailing space is added only when existing text follows the replaced span.
-            if (end < mEdtExplanation.length()) {
+            // A trailing space is added only when a non-space character follows the replaced span.
+            if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
                 replacement.append(" ");
             }
-            mEdtExplanation.getText().replace(start, end, replacement);
+            text.replace(start, end, replacement);
+            // Without this the new text could stay selected and be replaced by the next utterance.
+            mEdtExplanation.setSelection(Math.min(start + replacement.length(), mEdtExplanation.length()));
 
             // The padded text is stored exactly as inserted so that the next end calculation
             // covers the added spaces too.
